The C2C price calculation result only offers its two euro prices as raw boxed floats, so a screen that shows them has to turn them into text itself. Plain concatenation gives "19.5" instead of a proper amount with cents and a euro sign, and the word "null" when a price is absent. There is also no way to ask how much lies between what the customer pays and what the seller receives. Make both prices and that difference available as correct, locale-aware euro amounts, with absence still recognisable. Existing accessors, JSON and parcel contents must stay the same.

The class carries two nullable prices, `wantToReceivePriceInEuro` and `customerPaysPriceInEuro`, and offers them through plain getters and setters. That is enough to transport the API answer, but not to present it. A `Float` knows nothing about cents, currency or the reader's locale, and the class gives no help with any of the three.

The screens that create and edit an offer pay for this today. They join the result of `getWantToReceivePriceInEuro()` and `getCustomerPaysPriceInEuro()` to an empty string and put that in a text view. A price of 19.5 therefore shows as "19.5", without a second decimal or a currency sign, and always with a point, even where a comma is the custom. An absent price shows as the word "null". The field is boxed precisely so that absence can be recognised, and then the absence leaks out as text.

The missing difference is the second gap. Anyone who wants to show what sits between the two amounts would subtract the floats directly, and that goes wrong visibly. With 10.1 paid by the customer and 9.9 to receive, float subtraction gives 0.20000076. I would rather have the class that owns both prices answer this once than leave each screen to find out about binary fractions.

I do the arithmetic in `BigDecimal`, built from the float's own decimal text and not from its widened double value. `Float.toString` yields the short decimal that identifies the float, so 10.1 becomes exactly 10.1 and not 10.1000003815. Each price is then rounded half up to two digits. For the example the new lines compute 10.10 minus 9.90 and return 0.20.

Rounding comes before subtracting, on purpose. Suppose the prices were 1.004 and 2.006. They display as 1.00 and 2.01, and the difference is 1.01, which matches what the reader sees. Subtracting first would give 1.002, shown as 1.00, and the three amounts on one screen would no longer add up. Prices with more than two decimals are probably rare here, but the order costs nothing.

For the text I use the platform's `NumberFormat` currency instance for a locale the caller passes in, with the currency fixed to the euro. The currency must be set explicitly, because the default comes from the locale and would put a dollar sign on a euro amount for an American reader. The fraction digits are set explicitly too: changing the currency on the format does not change its digit count, and a Japanese locale would otherwise drop the cents. With a German locale, 19.5 becomes 19,50 with the euro sign; the exact placement of the sign is the platform's business.

I considered changing the fields or the existing getters to `BigDecimal`, or making the getters return text. Either would alter what current callers get and might alter how the values are read from and written to JSON, so the `Float` accessors stay as they are. I also considered taking the default locale inside the class, but a parameter makes the dependency plain and lets a test choose the locale. The screens can move to the new texts separately; until they do, they show exactly what they show now.

The class is mapped by Jackson, so a new getter without parameters would turn up as an extra property in serialized output. The numeric difference is such a getter, and I mark it with `@JsonIgnore`. The text accessors take a `Locale`, which means Jackson does not regard them as property getters, so they need no annotation. The parcel needs nothing either: everything new is computed from the two stored prices, and a restored object can compute it again. I say so in the header comment, since it already describes the parcel format.

Absence stays null all the way through. If a price is missing its text is null, and if either price is missing the difference and its text are null as well. Treating a missing price as zero would invent an amount, and it would contradict the comment on the first field, which insists that a missing key must not become 0. A text view accepts null and shows nothing, so a caller can pass the result straight on. A real price of 0 remains distinct and formats as zero euros with two decimals.

Two odd inputs deserve a word. If the customer pays less than the receiver gets, the difference is negative and I leave the sign alone, because hiding it would mask a strange answer. A float that is not a finite number cannot become a `BigDecimal` and makes the new methods throw a `NumberFormatException`. I do not expect the API to send one as a price, and the existing getters are unaffected by it.

Tests should pin the 10.1 and 9.9 pair to a difference of 0.20, the 1.004 and 2.006 pair to 1.01, and null results when either price is absent. A format test with a German locale can check for 19,50 and the euro sign without fixing the kind of space between them, and one with a Japanese locale should still find two decimals. Finally, serializing a filled object should yield no key for the difference.

@@ -2,16 +2,25 @@
  * Holds a pair of euro prices the API returns for a C2C price calculation: the amount to receive
  * and the amount the customer pays. Both are boxed Floats so an absent value stays null. The
  * Parcel format writes a presence byte before each price so that null survives the round trip.
+ * The difference between the prices and the display texts are derived on request, so they are
+ * part of neither the JSON nor the Parcel format.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
 import net.landavo.rest.json.error.JsonLandavoError;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class JsonC2CCalculatedPrice extends JsonBaseLandavo implements android.os.Parcelable {
 
@@ -23,6 +32,9 @@
     private Float wantToReceivePriceInEuro;
     @JsonProperty("customer_pays_price_in_euro")
     private Float customerPaysPriceInEuro;
+
+    private static final Currency EURO = Currency.getInstance("EUR");
+    private static final int CENT_DIGITS = 2;
 
     public JsonC2CCalculatedPrice() {
         super(false);
@@ -44,12 +56,42 @@
         this.wantToReceivePriceInEuro = wantToReceivePriceInEuro;
     }
 
+    /**
+     * The amount to receive as euro text for the given locale, or null when the price is absent.
+     */
+    public String getWantToReceivePriceText(Locale locale) {
+        return formatEuro(toEuroAmount(wantToReceivePriceInEuro), locale);
+    }
+
     public Float getCustomerPaysPriceInEuro() {
         return customerPaysPriceInEuro;
     }
 
     public void setCustomerPaysPriceInEuro(Float customerPaysPriceInEuro) {
         this.customerPaysPriceInEuro = customerPaysPriceInEuro;
+    }
+
+    /**
+     * The amount the customer pays as euro text for the given locale, or null when it is absent.
+     */
+    public String getCustomerPaysPriceText(Locale locale) {
+        return formatEuro(toEuroAmount(customerPaysPriceInEuro), locale);
+    }
+
+    /**
+     * What the customer pays minus the amount to receive, or null when either price is absent.
+     * Both prices are rounded to cents first, so the result agrees with the displayed prices.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceDifferenceInEuro() {
+        if (wantToReceivePriceInEuro == null || customerPaysPriceInEuro == null) {
+            return null;
+        }
+        return toEuroAmount(customerPaysPriceInEuro).subtract(toEuroAmount(wantToReceivePriceInEuro));
+    }
+
+    public String getPriceDifferenceText(Locale locale) {
+        return formatEuro(getPriceDifferenceInEuro(), locale);
     }
 
     protected JsonC2CCalculatedPrice(Parcel in) {
@@ -63,6 +105,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Goes through the decimal text of the float, so 10.1 becomes 10.10 and not 10.1000003815.
+    private static BigDecimal toEuroAmount(Float price) {
+        if (price == null) {
+            return null;
+        }
+        return new BigDecimal(price.toString()).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    // The locale decides the notation only. Its own currency and number of decimals are replaced,
+    // because the amounts are always euros with cents.
+    private static String formatEuro(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(EURO);
+        format.setMinimumFractionDigits(CENT_DIGITS);
+        format.setMaximumFractionDigits(CENT_DIGITS);
+        return format.format(amount);
     }
 
     public static final Creator<JsonC2CCalculatedPrice> CREATOR = new Creator<JsonC2CCalculatedPrice>() {
